The guide format setting reads the stored format only once, when the controller is created. If the preference changes elsewhere afterwards, asking for the option group again still shows the old choice as selected. The group's selected index can also briefly report the first option while the choice moves from one format to another. Asking for the group should bring the selection in line with the stored format, still on the same group, and the index should move straight to the new choice. A chosen format should already be stored when the selection change is announced.

The controller builds its option group in the constructor and hands that same instance back from guideFormatOptionGroup(). The current choice lives in a behavior subject created inside getGuideFormatOptions and seeded with getChoice for EPG_FORMAT. That is the only read of the preference in the lines that build the group. From then on the subject moves only when one of the group's own options is executed, so anything else that writes the preference leaves the radio group behind.

This can happen in practice. The controller factory constructs a new GuideFormatControllerImpl each time it is asked, over the application preferences, so two controllers probably can be alive at once, each with its own subject. A choice made through one is saved, but the other goes on announcing whatever it was seeded with. Anything that writes EPG_FORMAT directly would have the same effect.

Take three formats with the second one stored at construction. The selected values read false, true, false. Now something else stores the third. Today, calling guideFormatOptionGroup() returns the group with the values still at false, true, false, although the preference says otherwise. With the new lines the same call reads the preference first, pushes the third format into the subject, and the returned group reads false, false, true with an index of 2.

The second weakness is in how the index is derived. SelectedIndexMapper collects the selected observable of every option, combines them, and takes the first true position, with 0 when none is true. Those flags are all projections of one subject, but they arrive separately, and the combined observable emits whenever any one of them changes. The mapper therefore sees states that never existed in the subject.

Moving from the second format to the third shows it. Assuming the options are notified in list order, the second flag drops first, the combination is false, false, false, and the mapper answers 0. Then the third flag rises and it answers 2. A subscriber would see 1, 0, 2. Deriving the index from the subject itself gives 1 and then 2, because there is one event and one lookup. Moving backwards, from third to second, already avoids the false 0, since the earlier flag rises first, which makes the fault easy to miss.

In the group's own lines the index is only assigned to a private field, so the radio flags are where a user gains something today. I still want to correct the index at the same time, because it is derived from the same choice, and leaving it on the old route would keep a second, less reliable account of which format is selected.

Both problems come from the choice having no clear owner. The subject is a local variable in a builder method, the callback carries it together with the preferences, and the index is reconstructed from the far end. I want one small private class, GuideFormatSelection, that holds the preferences and the subject and offers the few operations needed: expose the selected format, synchronise with the stored one, select a format, and give the index for a list of formats. The controller keeps a reference to it so that it can synchronise when the group is requested.

I considered building a fresh group on each call, which would reseed the subject without any new class. That breaks the promise in the field's comment that every call returns the same group and the same shared selection state, and a screen already subscribed to the earlier group would be left stale. Updating the shared subject in place reaches old subscribers too. Listening for preference changes would be stronger still, but the code here only reads and writes a choice, and whether the preferences offer a change signal still has to be checked. The consequence is a limit I accept: a holder that never asks for the group again is not refreshed.

Synchronising inside a getter means the getter can now emit. I keep that harmless by using notifyEventIfChanged, as the callback already does, so a call that finds the stored format equal to the current one should cause no update. When the values differ, subscribers hear one change, which is precisely the information they lack.

That new read makes the order inside the callback matter. At present the subject is updated first and the preference written afterwards. An observer that reacts to the announcement by asking for the group would now trigger a read of the old stored value and push it back into the subject, undoing the selection on screen just before the new value is saved. So select has to write the preference first and notify second. Anyone notified then finds the stored value already matching.

Reversing the order has one more consequence to weigh. If writing the preference fails with an exception, the subject no longer moves, so the group keeps showing the previous format rather than one that was not saved. I think that is the better failure. Choosing the format that is already current still writes the preference, as it does today, and still produces no notification.

For the index I want the options and the lookup to share one list of formats, taken from EpgFormat.values() in the group's constructor. The options are created by walking that list and the index is indexOf on it, so the position cannot drift from the option it describes. The fallback must survive: indexOf gives -1 for something outside the list, and Math.max with 0 turns that into the first position, which is what the mapper's final return 0 yields now. Once the mapper is gone, the combined-latest workaround import has no remaining purpose and goes too, while Arrays is needed for the shared list.

The options themselves need no new contract. They still receive an observable of EpgFormat and a callback bound to their own format; only the source of that observable differs. The callback shrinks to a format and a selection, and its onExecute delegates. The public surface stays put as well: the constructor takes ApplicationPreferences as before, so the factory compiles untouched, and guideFormatOptionGroup() returns the same instance each time.

Tests should use a simple preferences fake whose stored format can be altered behind the controller's back. One case changes it, asks for the group again, and expects the identical instance with the new option selected. Another executes an option and checks, from within a subscriber to its selected observable, that the preference already holds the new format, and that requesting the group from there does not revert it. A third counts emissions when the group is requested with nothing changed and expects none beyond the initial value. The index sequence is worth pinning down too if it becomes reachable from a test, with the forward move from second to third as the telling case.

@@ -1,10 +1,11 @@
 /*
  * Builds a radio-style option group for choosing the program guide format, with one option for
  * each EpgFormat value, in enum order. One behavior subject holds the current format and is shared
- * by every option. It is seeded from the stored EPG_FORMAT preference. Each option's selected
- * state is whether that subject equals its own format, and each option's execute callback pushes
- * its format into the subject and saves it back to preferences. The group's selected index is
- * found by combining the selected observables of all options and taking the first true position.
+ * by every option. It is seeded from the stored EPG_FORMAT preference and brought in line with it
+ * again each time the group is requested. Each option's selected state is whether that subject
+ * equals its own format, and each option's execute callback saves its format to preferences and
+ * then pushes it into the subject. The group's selected index is the position of the subject's
+ * format in that same enum order.
  */
 package ca.evtara.fiberemote.core.settings.impl;
 
@@ -19,7 +20,6 @@
 import ca.evtara.fiberemote.core.preferences.ApplicationPreferences;
 import ca.evtara.fiberemote.core.preferences.FonseApplicationPreferenceKeys;
 import ca.evtara.fiberemote.core.settings.GuideFormatController;
-import ca.evtara.fiberemote.ticore.movetoscratch.SCRATCHStronglyTypedCombinedLatestObservableWorkaround;
 
 import com.dralanor.scratch.core.event.SCRATCHBehaviorSubject;
 import com.dralanor.scratch.core.event.SCRATCHFunction;
@@ -27,6 +27,7 @@
 import com.dralanor.scratch.core.event.SCRATCHObservables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,15 +38,20 @@
      * group and the same shared selection state.
      */
     private final MetaOptionGroup guideFormatOptionGroup;
+    private final GuideFormatSelection guideFormatSelection;
 
     public GuideFormatControllerImpl(final ApplicationPreferences applicationPreferences)
     {
-        guideFormatOptionGroup = new GuideFormatOptionGroup(applicationPreferences);
+        guideFormatSelection = new GuideFormatSelection(applicationPreferences);
+        guideFormatOptionGroup = new GuideFormatOptionGroup(guideFormatSelection);
     }
 
     @Override
     public MetaOptionGroup guideFormatOptionGroup()
     {
+        // The preference may have been changed elsewhere since the group was built or last
+        // requested.
+        guideFormatSelection.syncWithStoredFormat();
         return guideFormatOptionGroup;
     }
 
@@ -57,15 +63,13 @@
         private final SCRATCHObservable<List<MetaOption>> items;
         private final SCRATCHObservable<Integer> selectedIndex;
 
-        GuideFormatOptionGroup(ApplicationPreferences applicationPreferences)
-        {
-            // Must be assigned before selectedIndex, because the index is derived from this
-            // observable.
-            items = getGuideFormatOptions(applicationPreferences);
-
-            // switchMap rebuilds the index observable for each options list emitted, so a new list
-            // never mixes with selected flags from the previous one.
-            this.selectedIndex = items.switchMap(new SelectedIndexMapper());
+        GuideFormatOptionGroup(GuideFormatSelection selection)
+        {
+            // The options and the index share this list, so a position in it is always the
+            // position of the matching option.
+            List<EpgFormat> epgFormats = Collections.unmodifiableList(Arrays.asList(EpgFormat.values()));
+            items = getGuideFormatOptions(epgFormats, selection);
+            selectedIndex = selection.selectedIndex(epgFormats);
         }
 
         @Override
@@ -79,15 +83,12 @@
          * every option at once. For example, with three formats and the second one stored, the
          * selected values read false, true, false.
          */
-        private SCRATCHObservable<List<MetaOption>> getGuideFormatOptions(ApplicationPreferences applicationPreferences)
-        {
-            // Seeding from the stored choice makes the initial selection match what was last
-            // saved.
-            final SCRATCHBehaviorSubject<EpgFormat> selectedFormat = SCRATCHObservables.behaviorSubject(applicationPreferences.getChoice(FonseApplicationPreferenceKeys.EPG_FORMAT));
-            List<MetaOption> formats = new ArrayList<MetaOption>(EpgFormat.values().length);
-            for (EpgFormat format : EpgFormat.values())
+        private SCRATCHObservable<List<MetaOption>> getGuideFormatOptions(List<EpgFormat> epgFormats, GuideFormatSelection selection)
+        {
+            List<MetaOption> formats = new ArrayList<MetaOption>(epgFormats.size());
+            for (EpgFormat format : epgFormats)
             {
-                formats.add(new GuideFormatOption(format, selectedFormat, new GuideFormatSelectedCallback(format, applicationPreferences, selectedFormat)));
+                formats.add(new GuideFormatOption(format, selection.selectedFormat(), new GuideFormatSelectedCallback(format, selection)));
             }
             // A behavior subject hands the list to each new subscriber straight away.
             return SCRATCHObservables.behaviorSubject(Collections.<MetaOption> unmodifiableList(formats));
@@ -97,43 +98,6 @@
         public SCRATCHObservable<List<MetaOption>> items()
         {
             return items;
-        }
-
-        private static class SelectedIndexMapper implements SCRATCHFunction<List<MetaOption>, SCRATCHObservable<Integer>>
-        {
-            @Override
-            public SCRATCHObservable<Integer> apply(List<MetaOption> value)
-            {
-                // The observables are added in list order, so a position in the combined list is
-                // the option's index.
-                List<SCRATCHObservable<Boolean>> selectedItems = new ArrayList<SCRATCHObservable<Boolean>>();
-                for (MetaOption metaOption : value)
-                {
-                    selectedItems.add(metaOption.selected());
-                }
-                // The combined observable emits the current flags whenever any one option's
-                // selected value changes.
-                return new SCRATCHStronglyTypedCombinedLatestObservableWorkaround<Boolean>(selectedItems).map(new SCRATCHFunction<List<Boolean>, Integer>()
-                        {
-                            @Override
-                            public Integer apply(List<Boolean> selectedIndex)
-                            {
-                                // The first true position wins. For example, false, true, false
-                                // gives 1. If no flag is true, for example because the stored
-                                // choice matches no option, the index falls back to 0.
-                                int index = 0;
-                                for (Boolean selected : selectedIndex)
-                                {
-                                    if (selected)
-                                    {
-                                        return index;
-                                    }
-                                    index++;
-                                }
-                                return 0;
-                            }
-                        });
-            }
         }
 
         /**
@@ -144,26 +108,72 @@
         {
 
             private final EpgFormat value;
-            private final ApplicationPreferences applicationPreferences;
-            private final SCRATCHBehaviorSubject<EpgFormat> selectedEpgFormat;
-
-            public GuideFormatSelectedCallback(EpgFormat value, ApplicationPreferences applicationPreferences, SCRATCHBehaviorSubject<EpgFormat> selectedEpgFormat)
+            private final GuideFormatSelection selection;
+
+            public GuideFormatSelectedCallback(EpgFormat value, GuideFormatSelection selection)
             {
                 this.value = value;
-                this.applicationPreferences = applicationPreferences;
-                this.selectedEpgFormat = selectedEpgFormat;
+                this.selection = selection;
             }
 
             @Override
             public void onExecute(MetaOption element)
             {
-                EpgFormat selectedValue = value;
-                // This emits only on an actual change, so re-selecting the current format causes
-                // no update. The subject is updated before the preference is written.
-                selectedEpgFormat.notifyEventIfChanged(selectedValue);
-                applicationPreferences.putChoice(FonseApplicationPreferenceKeys.EPG_FORMAT, selectedValue);
+                selection.select(value);
             }
 
+        }
+    }
+
+    /**
+     * Owns the current format for the whole group. The stored EPG_FORMAT preference is the
+     * reference, and the subject mirrors it for the options and the selected index.
+     */
+    private static final class GuideFormatSelection
+    {
+
+        private final ApplicationPreferences applicationPreferences;
+        private final SCRATCHBehaviorSubject<EpgFormat> selectedFormat;
+
+        GuideFormatSelection(ApplicationPreferences applicationPreferences)
+        {
+            this.applicationPreferences = applicationPreferences;
+            // Seeding from the stored choice makes the initial selection match what was last
+            // saved.
+            selectedFormat = SCRATCHObservables.behaviorSubject(applicationPreferences.getChoice(FonseApplicationPreferenceKeys.EPG_FORMAT));
+        }
+
+        SCRATCHObservable<EpgFormat> selectedFormat()
+        {
+            return selectedFormat;
+        }
+
+        void syncWithStoredFormat()
+        {
+            selectedFormat.notifyEventIfChanged(applicationPreferences.getChoice(FonseApplicationPreferenceKeys.EPG_FORMAT));
+        }
+
+        void select(EpgFormat format)
+        {
+            // The preference is written first, so an observer that requests the group while being
+            // notified does not bring the previous format back.
+            applicationPreferences.putChoice(FonseApplicationPreferenceKeys.EPG_FORMAT, format);
+            // This emits only on an actual change, so re-selecting the current format causes no
+            // update.
+            selectedFormat.notifyEventIfChanged(format);
+        }
+
+        SCRATCHObservable<Integer> selectedIndex(final List<EpgFormat> formats)
+        {
+            return selectedFormat.map(new SCRATCHFunction<EpgFormat, Integer>()
+                {
+                    @Override
+                    public Integer apply(EpgFormat selected)
+                    {
+                        // A choice that matches no format in the list falls back to 0.
+                        return Math.max(formats.indexOf(selected), 0);
+                    }
+                });
         }
     }
 
